The list of comments and replies addressed to the user fails silently whenever the data is off. A row whose type the adapter does not know does nothing when tapped. A row with a missing or non-numeric content id opens an item with an unusable id. A missing writer id still opens a user screen. An avatar URL that fails to load just shows the default image. None of this leaves a trace in the device log, so a report of "tapping does nothing" or "wrong page opens" cannot be traced back to the record behind it. Each of these cases should leave a clear log message without changing how the screen behaves.

The adapter gets its data as maps keyed by strings. Every value passes through `Utils.To_String` or `Utils.To_Int` before use. Those helpers are forgiving. `To_Int` probably returns 0 for a missing or unparseable value, and `To_String` probably returns an empty string. That keeps the adapter from crashing, but it also means bad data comes out as an ordinary-looking 0 or "". Nothing further down can tell that from real data, and nothing records it.

The row click handler shows this most clearly. It reads `type` and `contentId` from the captured map. For the two product types it starts an introduce activity. For types strictly between 0 and `ITEM_TYPES.length` it builds an `Item` and calls `UIHelper.toItem`. Any other type matches neither branch, so the tap is dropped. The user sees nothing happen, and the log shows nothing. ITEM_TYPES has 8 entries, so a type of 8, 0, a negative number, or a non-numeric string that `To_Int` turns into 0 all end up there.

The second weak spot is the conversion `Utils.To_Int(contentId)` inside the `Item` branch. If the server sends an empty contentId, or one that is not a number, the item is probably built with id 0 and `UIHelper.toItem` opens a screen for an item that does not exist. For products the id stays a string and is passed as the "id" extra. An empty string there means the introduce activity gets nothing useful either.

The head click has the same problem. `Utils.To_Int(mp.get("userId"))` goes straight into `UIHelper.toUser`. A missing userId becomes a request for user 0.

The avatar load also hides failures. Picasso shows `R.mipmap.bg_default_img` both as placeholder and on error. A broken URL therefore looks exactly like a user with no avatar, and a recycled row that lands in the empty-URL branch gets the same image. Picasso's `into` has an overload that takes a `Callback`, which lets me log the failure and the URL that caused it.

The behaviour must not change; this is purely diagnostics. Every existing branch keeps doing what it does. I only add an `android.util.Log` call next to it. I considered stopping the navigation when the id is bad, for example not calling `toUser` when userId is 0. That changes what the user sees, and `UIHelper` may already handle 0 in its own way, which still has to be checked. So a warning before the unchanged call is the right scope. The unknown-type case is the one place where a new `else` branch appears, and all it does is log. The tap is still ignored as before.

The tag goes in a package-visible `static final String TAG = "ReplyMineAdapter"`, next to `ITEM_TYPES`, following the file's field style. Nothing outside uses it. The adapter's constructor and public surface stay the same, so `ReplyMineActivity`, which builds two instances with different lists, is unaffected. Both instances log under the same tag. I include the type, the raw map value and the contentId, which is enough to tell which list and record is involved.

For the raw values I log `mp.get("type")` and `mp.get("userId")` as they are, next to the converted int. That difference is the whole point. A raw value of "abc" next to a converted 0 tells the reader the conversion swallowed something. A raw value of 9 next to 9 tells the reader the server sent a type this client does not know.

The anonymous classes add one wrinkle. This code base is probably compiled as Java 7, where an anonymous class can only capture final locals. The Picasso `Callback` needs the URL, so `thumbImg` becomes `final`. It is never reassigned, so this changes nothing. I deliberately do not log `position` inside `onError`: by the time the callback runs the holder may have been recycled for another row, so a captured position could mislead. The URL stays correct. In the empty-URL branch the log runs right away during bind, so position is accurate there and I include it at debug level. Rows without an avatar are a normal case and should not produce warnings.

In the click handlers I pull the converted ints into locals: `userId` in the head click and `itemId` in the `Item` branch. That way the checked value and the value passed on are the same, and the conversion still happens exactly once per tap. The product branch warns when `contentId` is empty before starting the activity. The activity is still started with the same extra. The comment above the click logic now says that unusable values are logged and that unknown types are still ignored, so it matches the new code.

Two examples show the difference. First, a row whose map has type 8 and contentId "12". Today, neither branch matches, the tap does nothing and the log is empty. With the change, the same tap still does nothing, and the log gets a warning: "ignoring tap on comment with unknown type 8 (raw 8), contentId 12". Second, a row with type "2" and contentId "". Today, `UIHelper.toItem` probably receives an Item with id 0 and type `Item.TYPE_POST`, with no trace. With the change, the same call happens after a warning: comment of type 2 has unusable contentId "".

A test should pin down behaviour, not the log text. With a map holding type 8, a row click must not start an activity or call `UIHelper`. With type 4 and an empty contentId, the bank introduce activity must still start with an empty "id" extra. With a missing userId, the head click must still reach `toUser` with 0. A Robolectric check of the log buffer can confirm that each of these cases writes one warning under the adapter's tag and that a normal row writes none.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalbera.jjrb.caifu.R;
 import com.zalbera.jjrb.caifu.app.Constants;
@@ -45,6 +47,11 @@
      * the class comment, which are handled before the lookup.
      */
     static final int[] ITEM_TYPES = {0, Item.TYPE_ARTICLE, Item.TYPE_POST, Item.TYPE_PROJECT, 0, 0, Item.TYPE_QUESTION, Item.TYPE_CONTENT};
+    /**
+     * Log tag for rows whose data cannot be shown or opened as intended, such as an unknown type,
+     * an unusable id or an avatar that failed to load.
+     */
+    static final String TAG = "ReplyMineAdapter";
     Context context;
     List<Map<String, Object>> list;
     /**
@@ -67,12 +74,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Map<String, Object> mp = list.get(position);
-        String thumbImg = Utils.To_String(mp.get("thumbImg"));
+        final String thumbImg = Utils.To_String(mp.get("thumbImg"));
         // An empty URL skips Picasso and shows the default image directly; setting the image here
-        // also replaces an avatar left in a recycled row.
+        // also replaces an avatar left in a recycled row. A failed load also ends on the default
+        // image, so it is logged with its URL to tell it apart from a missing avatar.
         if (!TextUtils.isEmpty(thumbImg)) {
-            Picasso.with(context).load(thumbImg).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).transform(new PicassoCircleTransform(context)).into(holder.imgHead);
+            Picasso.with(context).load(thumbImg).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).transform(new PicassoCircleTransform(context)).into(holder.imgHead, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "avatar failed to load from " + thumbImg);
+                }
+            });
         } else {
+            Log.d(TAG, "no thumbImg at position " + position + ", showing default avatar");
             holder.imgHead.setImageResource(R.mipmap.bg_default_img);
         }
         holder.txtName.setText(Utils.To_String(mp.get("NAME")));
@@ -81,20 +99,34 @@
         holder.imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.toUser(act, Utils.To_Int(mp.get("userId")));
+                int userId = Utils.To_Int(mp.get("userId"));
+                if (userId <= 0) {
+                    Log.w(TAG, "opening writer with userId " + userId + " from raw value " + mp.get("userId"));
+                }
+                UIHelper.toUser(act, userId);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type and id are read from the captured map at click time. contentId stays a
-                // string for the product screens and is converted to an int for Item.
+                // string for the product screens and is converted to an int for Item. Unusable ids
+                // are logged but still passed on; an unknown type is logged and the tap ignored.
                 int type = Utils.To_Int(mp.get("type"));
                 String contentId = Utils.To_String(mp.get("contentId"));
                 if (type == Constants.COMMENT_BANK || type == Constants.COMMENT_TRUST) {
+                    if (TextUtils.isEmpty(contentId)) {
+                        Log.w(TAG, "product comment of type " + type + " has no contentId");
+                    }
                     act.startActivity(new Intent(act, type == Constants.COMMENT_BANK ? BankProductIntroduceActivity.class : TrustProductIntroduceActivity.class).putExtra("id", contentId));
                 } else if (type > 0 && type < ITEM_TYPES.length) {
-                    UIHelper.toItem(act, new Item(Utils.To_Int(contentId), ITEM_TYPES[type]));
+                    int itemId = Utils.To_Int(contentId);
+                    if (itemId <= 0) {
+                        Log.w(TAG, "comment of type " + type + " has unusable contentId \"" + contentId + "\"");
+                    }
+                    UIHelper.toItem(act, new Item(itemId, ITEM_TYPES[type]));
+                } else {
+                    Log.w(TAG, "ignoring tap on comment with unknown type " + type + " (raw " + mp.get("type") + "), contentId " + contentId);
                 }
             }
         });
